The feature list exists to say which entries are open, yet it cannot answer that for any of them. A holder that was never set, or a switch inside it that was never set, comes back as null, so using it directly as a condition fails with a NullPointerException, and each caller has to decide alone what "unset" means. We want a plain yes or no for every switch, where only an explicitly enabled switch counts as open. Existing getters and setters must keep behaving as they do, including returning null for unset values.

The class groups feature entry switches into five holders, and each holder sits behind a getter that simply returns the field. The header states the consequence openly: a switch that was never set reads as null rather than false, and callers must check before they unbox it or treat it as a condition. That leaves the central question, whether a given entry is open, with no answer in the class that owns the data.

The weakness has two levels. The holder itself can be absent, since a getter such as getNameCard returns whatever the setter last stored, and nothing guarantees that the setter ran. Then, inside a holder that is present, the individual switch is a Boolean object that can also be absent. A caller who remembers only one of the two levels still has a failing path, and the failure appears only for those lists that happen to be incomplete.

Take a fresh FunctionListEntity on which nothing has been set. Today getNameCard returns null, so a condition written as getNameCard().getSearchEntr() throws a NullPointerException before it reaches the switch. With the new question on the outer class, allowsNameCardSearch returns false for the same object, because the holder test stops the evaluation and the nested switch is never touched.

Now take a list with a NameCard on which only setSearchEntr(true) was called. Today getSearchEntr gives true, but getAddressBookEntr gives null, and an if statement on that value throws while unboxing. Under the new lines allowsNameCardSearch is true, while allowsNameCardAddressBook and allowsNameCardPersonalCenter are both false. One switch being on says nothing about its neighbours, which is why the name card needs three separate answers and not one for the whole holder.

The real decision is what unset should mean. I choose closed. The header already contrasts null with false, which suggests false is what a reader would expect, and showing an entry nobody enabled is the worse mistake of the two. It also matches how an explicit false behaves, so a caller asking only whether to show something has two outcomes to handle. If some screen probably wants an unset switch to mean open, it can keep reading the raw getter.

The most obvious alternative is to give every switch an initial value of false and every holder an initial instance. I reject that because it changes what the present getters return. Code that compares a getter with null to detect that no setting has arrived would quietly stop working, and whatever fills or writes out these objects might start carrying values that were never supplied. Turning null into false inside the getters has the same drawback, so they stay as they are.

Another option is a question on each holder, leaving the outer class alone. That solves only the inner level: the caller would still have to test the holder before asking it anything. The outer object is the one place that sees both levels, so the answer belongs there, next to the getter and setter of the holder it concerns. I also prefer one named question per switch to a generic lookup by key, since a misspelt key would be found only at run time.

The names need some care. The class has the shape of a bean, so it is probably filled or copied by something that recognises properties by their accessor names, though that still has to be checked. A method starting with get or is could then be taken for an extra property and appear in output that never had it. Starting the names with allows avoids that convention, and the rest of each name follows the holder and the switch it reads.

The avatar holder differs from the others: its comment says that its single switch is a public field with no getter or setter. The new question therefore reads personalCenterEntr directly, while the other holders are asked through their getters. I leave that field alone, because other code may be assigning it directly and the yes or no answer does not depend on how it is exposed. Callers of the new question need not know about the difference at all.

For the comparison I use Boolean.TRUE.equals on the nested value. It covers null, false and true in a single expression, without unboxing, and it compares by value, so a Boolean made in some unusual way still counts as true. Each question reads the current fields every time, so a later call to a setter is reflected at once and there is no derived state to keep in step.

The header comment has to change along with this. It says that the class contains no logic, which stops being true, and its advice about null then applies only to the raw getters. I keep that warning, because those getters still return null, and add what the new questions mean for an unset holder or switch. A reader can then tell which route to take: the getter when unset matters, the question when only open or closed does.

A test should cover each of the seven questions in four states: holder absent, holder present with the switch unset, switch false and switch true, with only the last giving true. For the name card it should also turn on one switch at a time and confirm that the other two answers remain false, since a copied line reading the wrong switch is the likeliest slip here. Finally it should pin that the raw getters on a fresh object still return null, so that the compatibility promise is held by a check and not just by the comment.

@@ -1,8 +1,12 @@
 /*
  * Holds feature entry switches as Boolean objects, grouped into five nested holder classes. Each
- * holder is reached through a getter and setter on the outer class. The class contains no logic. A
- * switch that was never set reads as null rather than false, so callers must check for null before
+ * holder is reached through a getter and setter on the outer class. Read through the getters, a
+ * switch that was never set is null rather than false, so callers must check for null before
  * unboxing or treating it as a condition.
+ *
+ * The allows methods on the outer class answer whether a single entry is open. An entry is open
+ * only when its switch was explicitly set to true; a missing holder or an unset switch counts as
+ * closed. Use the getters only where "unset" has to be told apart from "off".
  */
 package com.gt.module.main.entites;
 
@@ -30,6 +34,15 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether calendar synchronization is open.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsScheduleSynchronize() {
+        return schedule != null && Boolean.TRUE.equals(schedule.getSynchronize());
+    }
+
     public HealthPassPort getHealthPassport() {
         return healthPassport;
     }
@@ -38,6 +51,15 @@
         this.healthPassport = healthPassport;
     }
 
+    /**
+     * Tells whether the identity-card entry is open.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsHealthPassportIdentifyCard() {
+        return healthPassport != null && Boolean.TRUE.equals(healthPassport.getIdentifyCard());
+    }
+
     public SmartXiaotong getSmartXiaotong() {
         return smartXiaotong;
     }
@@ -46,6 +68,15 @@
         this.smartXiaotong = smartXiaotong;
     }
 
+    /**
+     * Tells whether the title-bar entry is open.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsSmartXiaotongTitleBar() {
+        return smartXiaotong != null && Boolean.TRUE.equals(smartXiaotong.getTitleBarEntr());
+    }
+
     public NameCard getNameCard() {
         return nameCard;
     }
@@ -54,6 +85,33 @@
         this.nameCard = nameCard;
     }
 
+    /**
+     * Tells whether the personal card entry is open, independent of the other name card entries.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsNameCardPersonalCenter() {
+        return nameCard != null && Boolean.TRUE.equals(nameCard.getPersonalCenterEntr());
+    }
+
+    /**
+     * Tells whether the address book entry is open, independent of the other name card entries.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsNameCardAddressBook() {
+        return nameCard != null && Boolean.TRUE.equals(nameCard.getAddressBookEntr());
+    }
+
+    /**
+     * Tells whether the top search entry is open, independent of the other name card entries.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsNameCardSearch() {
+        return nameCard != null && Boolean.TRUE.equals(nameCard.getSearchEntr());
+    }
+
     public EditAvatar getEditAvatar() {
         return editAvatar;
     }
@@ -63,6 +121,15 @@
     }
 
     /**
+     * Tells whether changing the avatar is open.
+     *
+     * @return true only if the switch was explicitly turned on
+     */
+    public boolean allowsEditAvatarPersonalCenter() {
+        return editAvatar != null && Boolean.TRUE.equals(editAvatar.personalCenterEntr);
+    }
+
+    /**
      * Unlike the other holders, this one exposes its single switch as a public field with no
      * getter or setter.
      */
